The IronSource provider never tells the IronSource SDK about the host app's activity lifecycle. IronSource expects to hear when activities resume and pause. Today nothing in the provider forwards those events: the context-only initialize explicitly does nothing, and the ad adapters simply receive an activity. Interstitials and rewarded ads therefore run against an SDK that never learns the app went to the background or came back.

The provider should take care of this itself once it has a context or an activity, so that publishers don't need to add per-activity code. Creating ads repeatedly must not cause duplicate notifications.

The provider is a thin bridge. `setDisplayMode` maps the consent choice onto `IronSource.setConsent`. `initialize(Context, JSONObject)` builds the `AdapterConfig` and an `IronSourceInitializer`. The two factory methods create an `InterstitialAdapter` or a `RewardedAdapter` and hand it the activity. The only SDK calls are `setConsent` and a reference to `IronSource.class`. `initialize(Context)` carries the comment "Nothing to do." The provider and the adapters it builds never call `IronSource.onResume` or `IronSource.onPause`.

The IronSource SDK expects both calls for every activity in the app. It uses them to know when the app is in the foreground. A full-screen ad shown without them runs against an SDK that thinks the app's state never changed. Each adapter gets one activity, but an ad session spans many pause and resume cycles across different activities. The adapter level is therefore the wrong place for this. The provider lives for the whole process and gets a context at initialization, so it is the natural owner.

I see three ways to do it. The first is to document that publishers must call the two methods in every activity. That pushes SDK-specific code into apps that chose mediation so they could avoid it. The second is to have each adapter call `onResume` on its own activity when it loads. That covers one moment and never reports a pause. The third is to register an `Application.ActivityLifecycleCallbacks` once and forward the real events. The third matches what the SDK wants and needs nothing from the publisher, so I take it.

The registration needs an `Application`. `initialize(Context)` and `initialize(Context, JSONObject)` both get a context, and `createInterstitialAd` and `createRewardedAdapter` both get an activity. I route all four through one private helper. The helper calls `getApplicationContext()` and registers only if the result is an `Application`. In `initialize(Context, JSONObject)` I register after the config and initializer are built. If `new AdapterConfig(settings)` throws, nothing is registered and the provider stays uninitialized exactly as before. The "Nothing to do." comment becomes false, so it goes.

Registration must happen once. Ads are created over and over, and each registration would add another listener. Then every resume would reach the SDK two, three or more times. A boolean field guards this, and the helper is `synchronized`. The initialize calls may come from a background thread, while the factory methods probably run on the main thread. The helper returns whether it registered just now, and the next paragraph explains why.

One case needs care. If the first context the provider sees is the activity that will show the ad, that activity has usually already resumed. The callbacks therefore miss its current resume, and the SDK would hear only a pause with no matching resume. So when the first registration comes from an activity, the provider sends one catch-up `IronSource.onResume` for it. It does this only if `activity.hasWindowFocus()` is true.

The focus check is a heuristic. A resumed foreground activity normally has window focus, while an activity still in `onCreate` does not. In the second case the real `onActivityResumed` callback fires moments later, and a catch-up call would double it. Focus can lag slightly behind resume, so now and then the catch-up might be skipped. That only delays the first notification until the next resume. I prefer that to sending a duplicate.

Here is a concrete example. Activity A is in the foreground and the host calls `createInterstitialAd(A)` without having called `initialize(Context)`. Today the adapter is built, `adapter.activity` is A, and the SDK never hears about A. With the change, the callbacks are registered on A's application, and because A has focus, `IronSource.onResume(A)` runs once. When the user leaves, `onActivityPaused` forwards `IronSource.onPause(A)`. If the host then calls `createRewardedAdapter(A)`, the helper returns false because the callbacks already exist. No extra resume is sent and the adapter is returned as today.

A second example is the normal flow. The host calls `initialize(context, settings)` from application startup, before any activity exists. The callbacks are registered there, and no catch-up call happens because that path does not go through the activity helper. Every later activity's resume and pause reaches the SDK through the callbacks. The factory methods then find the flag set and do nothing extra.

Null input must behave as before. Today `createInterstitialAd(null)` returns an adapter whose activity is null and does not fail. The helper returns false for a null context. Because of short-circuit evaluation, `hasWindowFocus` is never called on null, so that path is unchanged. The `instanceof` check also protects against a context whose `getApplicationContext()` returns null, which can happen in some test setups. `null instanceof Application` is false, so nothing is registered and nothing throws.

The rest of the provider's behaviour stays as it is. `isInitialized` still depends only on `config`. `getName`, `getVersion`, consent handling and the adapter fields are untouched, and the adapters still get the provider and activity they get today. I never unregister the callbacks, because the provider is effectively a process-wide object, and the callbacks hold no activity references beyond each single call. The only new imports are `Application` and `Bundle`. `Bundle` is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, which I leave empty along with started, stopped and destroyed.

A test should cover these points. After `initialize(context, settings)`, a simulated resume and pause of an activity should reach the SDK's `onResume` and `onPause` once each. Creating several interstitial and rewarded adapters should not multiply those calls. A first creation from a focused activity should send exactly one catch-up resume, and an unfocused one should send none. Passing a null activity to either factory must still return an adapter without throwing. A settings object that makes `AdapterConfig` throw must leave no callbacks registered.

@@ -1,7 +1,9 @@
 package com.bribetra.sdk.mediation.ironsource;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bribetra.sdk.error.SdkWrappedException;
 import com.bribetra.sdk.mediation.MediationExtras;
@@ -24,6 +26,39 @@
     IronSourceInitializer initializer = null;
     private AdapterConfig config = null;
     AdapterHelper helper = new AdapterHelper();
+    private boolean lifecycleRegistered = false;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            IronSource.onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            IronSource.onPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public IronSourceProvider() {
         IronSource.class.getSimpleName();
@@ -41,6 +76,7 @@
 
     @Override
     public final AdapterContract createInterstitialAd(Activity activity) {
+        trackActivity(activity);
         InterstitialAdapter adapter = new InterstitialAdapter(this);
         adapter.activity = activity;
         return adapter;
@@ -48,7 +84,7 @@
 
     @Override
     public final void initialize(Context context) {
-        // Nothing to do.
+        registerLifecycleCallbacks(context);
     }
 
     @Override
@@ -69,6 +105,7 @@
     public final void initialize(Context context, JSONObject settings) throws SdkWrappedException {
         this.config = new AdapterConfig(settings);
         this.initializer = new IronSourceInitializer(this.config, this.helper);
+        registerLifecycleCallbacks(context);
     }
 
     @Override
@@ -92,6 +129,7 @@
 
     @Override
     public final com.bribetra.sdk.mediation.rewarded.InterstitialAdapter createRewardedAdapter(Activity activity) {
+        trackActivity(activity);
         RewardedAdapter adapter = new RewardedAdapter(this);
         adapter.activity = activity;
         return adapter;
@@ -112,4 +150,25 @@
         return null;
     }
 
+    private synchronized boolean registerLifecycleCallbacks(Context context) {
+        if (this.lifecycleRegistered || context == null) {
+            return false;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            return false;
+        }
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.lifecycleRegistered = true;
+        return true;
+    }
+
+    private void trackActivity(Activity activity) {
+        if (registerLifecycleCallbacks(activity) && activity.hasWindowFocus()) {
+            // The activity was already resumed before the callbacks existed, so
+            // the SDK would otherwise never learn about the current session.
+            IronSource.onResume(activity);
+        }
+    }
+
 }
